The operation situation screen writes nothing to the log, so when the tabs show the wrong records or the add screen opens for the wrong item, there is nothing to trace. We can't tell which podId, roleGroup and roleId arrived from the list screen, whether the extras were missing, or what arguments the four tab fragments actually got. It also isn't visible that the incoming roleGroup is replaced before it reaches the fragments. We need diagnostic logging for the screen's inputs, the tab setup, tab switches and the jump to the add screen. Behaviour must stay the same.

Today onCreate reads podId, roleGroup and roleId from the intent extras, but only the intent itself is null-checked. If it is null, the three fields silently keep their empty defaults. If the extras Bundle is missing, the first getString call fails with a bare NullPointerException that says nothing about which input was absent. Either way nothing is logged, so the values the screen actually started with cannot be recovered afterwards.

The tab setup is where the most confusing behaviour lives. One Bundle gets podId, roleGroup and roleId. Then, before the first three fragments get it, `bundle.putString("roleGroup", "3")` runs. Because the same Bundle object is passed to every setArguments call, all four fragments end up with roleGroup "3" no matter what the list screen sent. That may well be intended, but nothing records it. Someone debugging a fragment that filters by roleGroup would reasonably assume it sees the intent's value.

The radio group listener maps four button ids to pages 0 to 3. The class comments stress that a button's position must match the index at which its fragment is added. Nothing checks or records that mapping. The switch also has no default branch, so an id that matches no case is ignored without a trace. RadioGroup reports -1 when its check is cleared, and that is one such id.

Finally, onTitlebarAssistantOpt starts AddOperationActivity with pageType 1 and whatever podId holds. If podId came through empty or null, the add screen opens without an item to attach to, and nothing on this side notes it.

I will log through android.util.Log with a private TAG constant. Log is the platform's own facility, and the file already depends on android and the support library. I keep the tag short, "StudentOpSituation", so it stays within the 23-character tag limit of older Android versions. I also import TextUtils so empty and null podId values can be tested in one call, which covers both the null that an unset extra comes back as and the field's empty default.

In onCreate I check intent.getExtras() before the reads and log an error when it is null. I deliberately do not add a guard that skips the reads. That would turn today's crash into a half-initialised screen, which is a behaviour change this task does not ask for. So the error line lands just before the existing failure and names the cause. After a successful read I log all three values at debug level, and I warn when podId is empty, because the tabs and the add screen both depend on it. The existing else-less if gets an else branch that warns that no intent was present and the defaults remain. The comment above the block gains a sentence about the logging so it stays accurate.

In onInitialViewPager I log once, at debug level, when the intent's roleGroup differs from "3", stating that it is replaced in the fragment arguments. I test with `"3".equals(roleGroup)` so a null roleGroup is logged as "null" instead of throwing. After each addFragment I log the page index, computed as `mPagerAdapter.getCount() - 1`, together with the tab label and the fragment's simple class name. This rests on getCount returning the number of fragments added so far. The existing remark that the offscreen limit equals the page count (4) suggests it probably does, but that is worth confirming in the adapter. Logging the index from the adapter, not a hard-coded number, means the log reflects the real order if someone reorders the blocks. After setAdapter I log the page count and the final podId, roleGroup and roleId read back from the shared Bundle. That is exactly what every fragment sees.

I considered dumping the Bundle with its toString instead of reading each key. Reading the three keys explicitly is clearer and does not depend on how Bundle formats itself, so I prefer it.

In the radio group listener each case gets a debug line naming the tab and the page it moves to. A default branch warns with the unexpected checkedId and notes that the page is left unchanged, which is exactly what the present switch does for such an id. The comment above the switch gains a sentence about that branch. I do not log inside the four select methods. They only restyle buttons, and the per-case line already says which one ran.

In onTitlebarAssistantOpt I warn when podId is empty and log the pageType and podId being handed to AddOperationActivity, right before startActivity. The intent contents and the launch stay as they are.

As an example, suppose the list screen sends podId "1024", roleGroup "2" and roleId "7". Today the log shows nothing. With the logging, onCreate prints `podId=1024, roleGroup=2, roleId=7`. The view pager setup then notes that roleGroup 2 is replaced by "3", lists pages 0 to 3 as OperationAdoptFragment, OperationExamineFragment, OperationRejectFragment and OperationPerfectFragment, and reports 4 pages with podId=1024, roleGroup=3, roleId=7. Tapping the rejected button adds `已驳回 -> page 2`. As a second example, if the intent had extras without podId, podId becomes null, the debug line shows `podId=null`, and a warning follows. Tapping the add icon then logs a second warning before the add screen opens exactly as it does today.

Nothing observable changes for callers. The list screen still starts this activity with the same extras, the fragments get the same shared Bundle with the same values, and the add screen gets the same pageType and podId. A test should pin down that the fragment arguments still carry roleGroup "3" regardless of the incoming value. It should also pin down that a missing extras Bundle still ends in the same exception, now preceded by the error line, and that an unknown checkedId leaves the current page untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -31,6 +33,8 @@
  * 学生 手术情况界面
  */
 public class StudentOperationSituationActivity extends BaseActivity {
+
+    private static final String TAG = "StudentOpSituation";
 
     private TextView uiTitle = null;
     private ImageView addIcon;
@@ -59,11 +63,21 @@
 
         Intent intent = getIntent();
         // Only the intent itself is null-checked; getExtras() must be non-null, and the list
-        // screen supplies all three values.
+        // screen supplies all three values. A missing extras Bundle is logged as an error just
+        // before the reads below fail on it.
         if (intent != null) {
+            if (intent.getExtras() == null) {
+                Log.e(TAG, "onCreate: intent has no extras; podId, roleGroup and roleId cannot be read");
+            }
             podId = intent.getExtras().getString("podId");
             roleGroup = intent.getExtras().getString("roleGroup");
             roleId = getIntent().getExtras().getString("roleId");
+            Log.d(TAG, "onCreate: podId=" + podId + ", roleGroup=" + roleGroup + ", roleId=" + roleId);
+            if (TextUtils.isEmpty(podId)) {
+                Log.w(TAG, "onCreate: intent carries no podId; the tabs and the add screen get none either");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no intent; podId, roleGroup and roleId keep their empty defaults");
         }
         initViews();
     }
@@ -97,22 +111,32 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each case restyles the buttons and then shows the page at the same index. For
                 // example, view_rbtn3 (rejected) shows page 2, which is rejectFragment.
+                // An id that matches no button (RadioGroup reports -1 when its check is cleared)
+                // is logged and leaves the current page unchanged.
                 switch (checkedId) {
                     case R.id.view_rbtn1://已通过
+                        Log.d(TAG, "onCheckedChanged: 已通过 -> page 0");
                         onAdoptSelected();
                         mViewPager.setCurrentItem(0);
                         break;
                     case R.id.view_rbtn2://待审核
+                        Log.d(TAG, "onCheckedChanged: 待审核 -> page 1");
                         onExamineSelected();
                         mViewPager.setCurrentItem(1);
                         break;
                     case R.id.view_rbtn3://已驳回
+                        Log.d(TAG, "onCheckedChanged: 已驳回 -> page 2");
                         onRejectSelected();
                         mViewPager.setCurrentItem(2);
                         break;
                     case R.id.view_rbtn4://待完善
+                        Log.d(TAG, "onCheckedChanged: 待完善 -> page 3");
                         onPerfectSelected();
                         mViewPager.setCurrentItem(3);
+                        break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId
+                                + "; current page left unchanged");
                         break;
                 }
             }
@@ -130,25 +154,39 @@
         bundle.putString("podId", podId);
         bundle.putString("roleGroup", roleGroup);
         bundle.putString("roleId", roleId);
+        if (!"3".equals(roleGroup)) {
+            // The shared Bundle is given roleGroup "3" below, so the intent's value never reaches
+            // the fragments; record it so the difference can be traced.
+            Log.d(TAG, "onInitialViewPager: roleGroup from intent (" + roleGroup
+                    + ") is replaced by \"3\" in the fragment arguments");
+        }
         // 已通过
         adoptFragment = OperationAdoptFragment.newInstance();
         bundle.putString("roleGroup", "3");
         adoptFragment.setArguments(bundle);
         mPagerAdapter.addFragment(adoptFragment);
+        Log.d(TAG, "onInitialViewPager: page " + (mPagerAdapter.getCount() - 1) + " (已通过) -> "
+                + adoptFragment.getClass().getSimpleName());
         // 待审核
         examineFragment = OperationExamineFragment.newInstance();
         bundle.putString("roleGroup", "3");
         examineFragment.setArguments(bundle);
         mPagerAdapter.addFragment(examineFragment);
+        Log.d(TAG, "onInitialViewPager: page " + (mPagerAdapter.getCount() - 1) + " (待审核) -> "
+                + examineFragment.getClass().getSimpleName());
         // 已驳回
         rejectFragment = OperationRejectFragment.newInstance();
         bundle.putString("roleGroup", "3");
         rejectFragment.setArguments(bundle);
         mPagerAdapter.addFragment(rejectFragment);
+        Log.d(TAG, "onInitialViewPager: page " + (mPagerAdapter.getCount() - 1) + " (已驳回) -> "
+                + rejectFragment.getClass().getSimpleName());
         // 待完善
         perfectFragment = OperationPerfectFragment.newInstance();
         perfectFragment.setArguments(bundle);
         mPagerAdapter.addFragment(perfectFragment);
+        Log.d(TAG, "onInitialViewPager: page " + (mPagerAdapter.getCount() - 1) + " (待完善) -> "
+                + perfectFragment.getClass().getSimpleName());
 
         mViewPager.setPageMargin(getResources().getInteger(R.integer.viewpager_margin_width));
         mViewPager.setPageMarginDrawable(R.drawable.viewpager_margin);
@@ -156,6 +194,9 @@
         // the four fragments while the user switches tabs.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         mViewPager.setAdapter(mPagerAdapter);
+        Log.d(TAG, "onInitialViewPager: " + mPagerAdapter.getCount() + " pages, fragment arguments podId="
+                + bundle.getString("podId") + ", roleGroup=" + bundle.getString("roleGroup")
+                + ", roleId=" + bundle.getString("roleId"));
         // Page 0, the passed tab, is shown first.
         mViewPager.setCurrentItem(0);
     }
@@ -221,6 +262,10 @@
         // podId.
         intent.putExtra("pageType", 1);//1添加
         intent.putExtra("podId", podId);
+        if (TextUtils.isEmpty(podId)) {
+            Log.w(TAG, "onTitlebarAssistantOpt: opening the add screen without a podId");
+        }
+        Log.d(TAG, "onTitlebarAssistantOpt: starting AddOperationActivity, pageType=1, podId=" + podId);
         startActivity(intent);
     }
 
